A colour-channel row always reserves room for its numeric value, so the seek bar never gets more than six tenths of the width. On narrow panels that makes precise dragging harder than it needs to be. Let callers turn the number off for a row and on again later, with the bar using the freed space. Rows must look exactly as they do now by default.

The row's split is fixed today. `onMeasure` gives the label a tenth of the width, the seek bar six tenths and the value text three tenths, and it always adds all three into the measured width. `onLayout` likewise ends the bar at a fixed fraction and starts the text 30 px after it. Even if `valueText` itself were set to `GONE`, neither method would notice, so the bar would keep its size and leave a hole on the right. The missing piece is therefore a layout that reacts to the number being absent, along with a public way to ask for that.

I let the visibility of `valueText` be the state, instead of adding a boolean field beside it. Two records of one fact could drift apart, and a child that moves to or from `GONE` already requests a layout, so the row is measured again without extra work. `GONE` is also the right choice over `INVISIBLE`, which by convention keeps its space. Removing the child from the group would work too, but it would mean adding it back in the right order, and any code that reaches for the text view would be dealing with a detached one.

In exact mode at a width of 300, the present lines measure 30, 180 and 90, then place the bar at 40..220 and the text at 250..300. With the number shown, the new lines give the same figures. With it hidden, the bar is measured at 270 less the 10 px gap, which is 260, and is laid out at 40..300, also 260 wide. I take the gap off the bar and add it back to the row's total so that the measured and placed widths agree and the row still reports 300. At 305 the total is 304 today, and hidden it is 30 + 264 + 10, again 304.

Very small widths need care. An unspecified spec can carry a size of zero, and subtracting the gap would then put a negative size into the measure spec, so I clamp it at zero. In the layout, the bar's right edge never falls left of its own start. The row's height still comes from the seek bar alone, so hiding the number does not alter how it is derived. The text view stays in place as a child while hidden, so text written to it in the meantime is there when it returns.

The colour wheel panel builds these rows and drives them through the colour and HSL setters, none of which changes, so it needs no adjustment. A test should pin the child bounds at 300 for a default row, the 40..300 bar once the number is hidden, and a return to 40..220 and 250..300 after it is shown again. A case with a zero-sized spec and the number hidden is worth adding for the clamp.

@@ -49,11 +49,20 @@
         int size = MeasureSpec.getSize(w);
         int mode = MeasureSpec.getMode(w);
         this.label.measure(MeasureSpec.makeMeasureSpec((int) (size * 0.1d), mode), h);
-        this.seekBar.measure(MeasureSpec.makeMeasureSpec((int) (size * 0.6d), mode), h);
-        this.valueText.measure(MeasureSpec.makeMeasureSpec((int) (size * 0.3d), mode), h);
+        boolean showValue = isValueTextVisible();
+        // Without the value text the bar takes that share too, less the 10 px gap before the bar.
+        int barSize = showValue ? (int) (size * 0.6d) : Math.max(0, (int) (size * 0.9d) - 10);
+        this.seekBar.measure(MeasureSpec.makeMeasureSpec(barSize, mode), h);
+        int width = this.label.getMeasuredWidth() + this.seekBar.getMeasuredWidth();
+        if (showValue) {
+            this.valueText.measure(MeasureSpec.makeMeasureSpec((int) (size * 0.3d), mode), h);
+            width += this.valueText.getMeasuredWidth();
+        } else {
+            width += 10;
+        }
         // Height comes from the seek bar alone. Width is the sum of the truncated shares, so a
-        // width of 305 gives 30 + 183 + 91 = 304.
-        setMeasuredDimension(this.label.getMeasuredWidth() + this.seekBar.getMeasuredWidth() + this.valueText.getMeasuredWidth(), this.seekBar.getMeasuredHeight());
+        // width of 305 gives 30 + 183 + 91 = 304, or 30 + 264 + 10 = 304 without the value text.
+        setMeasuredDimension(width, this.seekBar.getMeasuredHeight());
     }
 
     @Override
@@ -65,9 +74,26 @@
         // 250..300.
         int m1 = (int) (m0 + (r - l) * 1.0f / 10.0f);
         int m2 = (int) (m1 + 10 + (r - l) * 6.0f / 10.0f);
+        if (!isValueTextVisible()) {
+            // Without the value text the bar runs to the right edge instead.
+            m2 = Math.max(m1 + 10, r - l);
+        }
         this.label.layout(0, 0, m1, b2 - t);
         this.seekBar.layout(m1 + 10, 0, m2, b2 - t);
-        this.valueText.layout(m2 + 30, 0, r - l, b2 - t);
+        if (isValueTextVisible()) {
+            this.valueText.layout(m2 + 30, 0, r - l, b2 - t);
+        }
+    }
+
+    /**
+     * Shows or hides the value text. While it is hidden the seek bar takes over its space.
+     */
+    public void setValueTextVisible(boolean visible) {
+        this.valueText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isValueTextVisible() {
+        return this.valueText.getVisibility() != GONE;
     }
 
     public void setLabel(String name) {
